Requests whose subclass returns HEAD as the method never reach the network. Every method other than GET is given a form body, and OkHttp refuses a body on HEAD. So the build fails, and the callback gets a failed status every time, even when there are no parameters. Separately, the method name is upper-cased with the device's default locale. Under locales with special casing rules, a method such as "options" can become a token no server accepts. HEAD should send its parameters in the query the way GET does, and method names should not depend on the device locale.

Today `buildRequest` takes the method from `getReqMethod()` and checks it with `"GET".equalsIgnoreCase(method)`. Only that single method gets the query-string treatment and a bodiless `.get()`. Every other method falls into the else branch. There it is given a `FormBody` built from the params, empty if there are none, and passed to `method(method.toUpperCase(), form.build())`. The comment there says so plainly: every method other than GET gets a form body.

That is wrong for HEAD. OkHttp does not allow a request body on HEAD, so `Request.Builder.method` throws while the request is being built. `exec` wraps `buildRequest()` in a catch of `RuntimeException` and turns it into `callback.onResponse(new BaseStatus(e), null)`. The result is quiet but certain: a HEAD request never leaves the device. The caller always sees a failed status, on the calling thread, with a null answer. This happens even with an empty params map, because an empty `FormBody` is still a body. Take a subclass returning "HEAD" with params {id=7}. Today it produces a failure callback and no network traffic. After the fix it should produce a HEAD request to the URL with `?id=7` appended, sent through the shared client like any other call.

The second weakness is in the same expression. `method.toUpperCase()` uses the default locale. Under a Turkish locale, a subclass returning "options" gets an upper-case dotted I in the middle of the token, and the server sees a method it does not know. GET escapes this only because `equalsIgnoreCase` is locale-independent and the GET branch never upper-cases anything. Upper-casing with `Locale.ROOT` makes "options" become "OPTIONS" on every device. That is what the code plainly means to send.

I want one normalised method string, computed once at the top of `buildRequest` as `getReqMethod().toUpperCase(Locale.ROOT)`. Both the branch decision and the `method(...)` calls then use it. That needs an import of `java.util.Locale`. A method name returned as null still fails with a `NullPointerException`, as it does today. It now fails earlier, at the top of `buildRequest`, and the exec catch turns it into the same failed status as before.

For the branch itself, I am adding a small private static helper. It answers whether a method sends its parameters in the query, true for exactly "GET" and "HEAD". OkHttp has an internal helper for whether a method permits a body, but it lives in an internal package and is not something this file should lean on. Naming the two methods explicitly keeps the rule readable, and it matches what the class documentation promises. I considered routing DELETE or OPTIONS to the query as well. OkHttp accepts a body on both, though, and existing servers may already read their form parameters, so those stay exactly as they are.

Inside the query branch, `.get()` becomes `.method(method, null)`. For "GET" that is the same request OkHttp builds from `.get()`. For "HEAD" it is the bodiless HEAD request. The else branch passes the already upper-cased `method` instead of calling `toUpperCase()` again. Its comment is reworded so it no longer claims that everything but GET gets a body.

Two comments become false and need mending, and a third is worth extending. The class Javadoc says "GET sends the parameters in the query, other methods as a form body". It should name GET and HEAD and say why. The `getParams` Javadoc only says the parameters are sent by name, and it is worth stating where they go. The else-branch comment needs rewording as well. The helper gets its own short Javadoc explaining the body restriction, so nobody later "simplifies" HEAD back into the form branch.

Edge cases. A lowercase "head" or "get" still works, since the root-locale upper-casing turns it into "HEAD" or "GET" before the check. A HEAD response has no body, so `response.body().string()` yields "" and Gson returns null. The callback then gets a successful status with a null answer, as the existing comment in `onResponse` already describes. Header handling, the tag, and the debug line in `buildRequest` are untouched. For POST, PUT, PATCH and DELETE the request is byte-for-byte the same as today, apart from the locale-independent casing. Callers such as the request-layer test, which add "sign" and "Authorization" headers and call `exec`, compile and behave as before.

A test should pin down three things. First, a HEAD subclass with params reaches a mock server with method HEAD, the params in the query, and no body, and the callback reports success with a null answer. Second, a GET subclass still sends its params in the query. Third, with the default locale set to Turkish, an "options" subclass arrives as OPTIONS with a form body. It is also worth asserting that a lowercase "head" behaves exactly like "HEAD".

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,7 +26,8 @@
 /**
  * Sends one request through OkHttpImpl's client and hands the JSON answer, parsed into the
  * response class, to the callback, whatever the HTTP status, so the server's own codes reach the
- * caller. GET sends the parameters in the query, other methods as a form body.
+ * caller. GET and HEAD, which cannot carry a request body, send the parameters in the query;
+ * every other method sends them as a form body.
  */
 public abstract class BasicHttp<T> {
     private static final String TAG = "BasicHttp";
@@ -57,7 +59,8 @@
     protected abstract String getReqUrl();
 
     /**
-     * The parameters to send, by name.
+     * The parameters to send, by name: in the URL query for GET and HEAD, as a form body for
+     * every other method.
      */
     protected abstract Map<String, String> getParams();
 
@@ -115,30 +118,42 @@
     }
 
     private Request buildRequest() {
-        String method = getReqMethod();
+        // Upper-cased with the root locale, so a method such as "options" does not turn into a
+        // different token under a locale with special casing rules.
+        String method = getReqMethod().toUpperCase(Locale.ROOT);
         Map<String, String> params = getParams();
         Request.Builder builder = new Request.Builder().tag(tag);
         for (Map.Entry<String, String> head : heads.entrySet()) {
             // A null header value is sent as an empty string.
             builder.addHeader(head.getKey(), head.getValue() == null ? "" : head.getValue());
         }
-        if ("GET".equalsIgnoreCase(method)) {
+        if (sendsParamsInQuery(method)) {
             HttpUrl.Builder url = HttpUrl.get(getReqUrl()).newBuilder();
             for (Map.Entry<String, String> p : params.entrySet()) {
                 url.addQueryParameter(p.getKey(), p.getValue());
             }
-            builder.url(url.build()).get();
+            // GET and HEAD must not carry a body, so OkHttp is given none.
+            builder.url(url.build()).method(method, null);
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> p : params.entrySet()) {
                 form.add(p.getKey(), p.getValue());
             }
-            // Every method other than GET gets a form body, which is empty when there are no
-            // params.
-            builder.url(getReqUrl()).method(method.toUpperCase(), form.build());
+            // Every method other than GET and HEAD gets a form body, which is empty when there
+            // are no params.
+            builder.url(getReqUrl()).method(method, form.build());
         }
         Request request = builder.build();
         if (debug) Log.d(TAG, "-> " + request.method() + " " + request.url() + " " + params);
         return request;
     }
+
+    /**
+     * Whether the parameters of the upper-cased method go in the URL query rather than in a form
+     * body. OkHttp refuses a request body on GET and HEAD, so giving them one would make every
+     * such request fail while it is being built.
+     */
+    private static boolean sendsParamsInQuery(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
